When text is unwrapped and its mode is not 2, measuring it again with a different maximum height keeps the old paragraph, although that paragraph was laid out for the previous height limit. The result then carries the new constraints next to a paragraph that does not belong to them. A previous paragraph should be reused only when the new constraints would lead to the same one. A change of maximum width alone should still not cause a new layout for such text, because that limit does not affect it. Wrapped text and mode 2 should behave as they do now.

The reuse check in measure_3p2s80s first requires the same n3.a_2.j, the minimum width. After that it accepts one of two things: either the text is unwrapped with a mode other than 2, or both n3.a_2.h and n3.a_2.g match the previous constraints. The first alternative therefore skips two comparisons at once, the maximum width and the maximum height.

Skipping the width is right. When a paragraph is built for unwrapped text with a mode other than 2, maxWidth starts as Int.MAX_VALUE whatever n3.a_2.h returns, so that value cannot influence the paragraph. The height is different. paragraphConstraints is made with l8.j.l(0, maxWidth, 0, n3.a_2.g(constraints)), and neither wrap nor mode plays a part in that last argument. Two measurements with different height limits hand different constraints to a3.q_2, yet the check treats them as interchangeable.

Take unwrapped text with mode 1, minimum width 0, maximum width 300 and maximum height 500, measured again with only the maximum height changed to 40. Under the present condition the minimum widths agree and !wrap && mode != 2 is true, so the paragraph built for a height of 500 is kept. With the new check, 40 differs from 500, reuse is refused, and a paragraph is built with 40. If instead only the maximum width goes from 300 to 200, the old and the new check both accept the previous paragraph, because its width limit is Int.MAX_VALUE in both measurements.

The mistake also lasts beyond one measurement. On reuse, newInput stores the current constraints, so after the step from 500 to 40 the stored input says 40 while the paragraph still comes from 500. The next measurement with 40 then compares equal in every respect, and nothing corrects the paragraph. Once the height limit always has to match, a reused paragraph and its stored input agree on that limit.

The smallest repair would be to move the g comparison out of the parenthesised alternative. I prefer to go slightly further, because the cause is that the check restates by hand which constraints matter, while the building code decides it separately. I put the width rule into one private function, paragraphMaxWidth, and use it both when building and when comparing. A second private function, buildsSameParagraph, compares the minimum width, the height limit and that effective width limit. If the width rule changes later, both sides follow it.

For wrapped text and for mode 2 the outcome should stay as it is. The minimum width and the height limit are still compared, and the effective width limit is n3.a_2.h whenever n3.a_2.d is true. When n3.a_2.d is false for both constraints, both sides give Int.MAX_VALUE, which is also what the building code uses. The minimum width has to remain in the comparison even for unwrapped text, because nk.m_2.c receives it when the final width is worked out.

The price is an extra paragraph build when only the height limit changes for unwrapped text. I considered keeping the old paragraph if its height fits within the new limit, but a paragraph already cut to a smaller limit could also fit, and these lines give no safe way to tell the two apart. An exact comparison is easier to trust. The constructor and the signature of measure_3p2s80s are untouched, so the code that creates LayoutMeasurePolicy with its six arguments needs no change. What a caller may notice is a freshly built paragraph in the result, and possibly a different size with it.

A test should measure unwrapped text in a mode other than 2 twice, changing only the maximum height, and assert that the second result holds a new paragraph. It should try the limit both shrinking and growing, since a paragraph built for a small limit is just as wrong for a large one. A companion case should change only the maximum width and assert that the same paragraph instance is kept. A third, with wrapped text and a changed maximum width, should still see a rebuild. The comments on reuse need to state the new rule as well, since the present one says that unwrapped text needs only the same j.

@@ -3,6 +3,9 @@
  * changed, or builds a new paragraph from the delegate's intrinsics. A new result is published to
  * owner, passed to onLayout and followed by v0_2.s. The measure step reports a first-line baseline
  * only for single-line use. It also reports two alignment lines from the result.
+ * A previous paragraph is reused only for constraints that would build the same one again: equal
+ * minimum width, equal height limit and equal width limit, where the width limit counts only if the
+ * text is wrapped or its mode is 2.
  * delegate.a(layoutDirection) must run before delegate.j is read, or measurement throws
  * IllegalStateException.
  */
@@ -26,6 +29,24 @@
         val intrinsics = owner.a.j
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return v0_2.o(intrinsics.c())
+    }
+
+    // The width limit a paragraph starts from. Width is left unbounded when the text is unwrapped
+    // with mode other than 2, or when n3.a_2.d(constraints) is false.
+    private fun paragraphMaxWidth(constraints: Long, wrap: Boolean, mode: Int): Int {
+        return if (!wrap && mode != 2 || !n3.a_2.d(constraints)) Int.MAX_VALUE else n3.a_2.h(constraints)
+    }
+
+    // Tells whether both constraints lead to the same paragraph for otherwise equal input.
+    private fun buildsSameParagraph(constraints: Long, previousConstraints: Long, wrap: Boolean, mode: Int): Boolean {
+        if (n3.a_2.j(constraints) != n3.a_2.j(previousConstraints)) {
+            return false
+        }
+        // The height limit counts for every wrap and mode, unlike the width limit.
+        if (n3.a_2.g(constraints) != n3.a_2.g(previousConstraints)) {
+            return false
+        }
+        return paragraphMaxWidth(constraints, wrap, mode) == paragraphMaxWidth(previousConstraints, wrap, mode)
     }
 
     override fun measure_3p2s80s(scope: n2.s0_2, measurables: List<*>, constraints: Long): n2.r0_2 {
@@ -55,14 +76,9 @@
                     && input.e == wrap && input.f == mode && input.g == delegate.g && input.h == layoutDirection
                     && input.i == delegate.h
                 ) {
-                    val minWidth = n3.a_2.j(constraints)
-                    val previousConstraints = input.j
-                    // Reuse needs the same j of the constraints. In addition, either the text is
-                    // unwrapped with mode other than 2, or both h and g match the previous
-                    // constraints.
-                    if (minWidth == n3.a_2.j(previousConstraints)
-                        && (!wrap && mode != 2 || n3.a_2.h(constraints) == n3.a_2.h(previousConstraints) && n3.a_2.g(constraints) == n3.a_2.g(previousConstraints))
-                    ) {
+                    // Reuse needs the same j and g of the constraints. The h has to match only
+                    // where it limits the paragraph's width.
+                    if (buildsSameParagraph(constraints, input.j, wrap, mode)) {
                         val newInput = a3.l0_2(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints)
                         val width = v0_2.o(paragraph.d)
                         // Width goes in the high 32 bits and height in the low 32 bits. The mask
@@ -77,9 +93,7 @@
         if (result == null) {
             delegate.a(layoutDirection)
             val minWidth = n3.a_2.j(constraints)
-            // Width is left unbounded when the text is unwrapped with mode other than 2, or when
-            // n3.a_2.d(constraints) is false.
-            var maxWidth = if (!wrap && mode != 2 || !n3.a_2.d(constraints)) Int.MAX_VALUE else n3.a_2.h(constraints)
+            var maxWidth = paragraphMaxWidth(constraints, wrap, mode)
             // Mode 2 without wrapping forces a single line, whatever the delegate's line setting.
             val lineCount = if (!wrap && mode == 2) 1 else lines
             if (minWidth != maxWidth) {
@@ -89,6 +103,8 @@
             }
             val intrinsics = delegate.j
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
+            // The height limit goes in for every wrap and mode, so buildsSameParagraph always
+            // compares it.
             val paragraphConstraints = l8.j.l(0, maxWidth, 0, n3.a_2.g(constraints))
             val paragraph = a3.q_2(intrinsics, paragraphConstraints, lineCount, delegate.f)
             val size = n3.b_2.d(constraints, (v0_2.o(paragraph.d).toLong() shl 32) or (v0_2.o(paragraph.e).toLong() and 0xffffffffL))
